A preview object with nothing in it, such as {}, decodes to a Preview whose four fields are all null, so callers must check every field to tell it from a real preview. Offer an opt-in way to read such previews as null, leaving default reading and all writing unchanged.

All elements of the preview structure are optional, so {} is valid input and yields a Preview with type, hex, imageUrl and label all null. That object holds nothing to show, yet it is not null, so a simple null check on a preview lets it through. Anyone who wants to treat "no preview" and "empty preview" alike has to repeat a four-field test.

I don't want to change what PreviewSerializer itself returns. The option serializer passes it to the nullable element calls and gets a non-null Preview for {} today, and that has to stay. The return type of deserialize is also a non-null Preview, so it has no way to say "nothing here". A separate nested serializer, EmptyAsNull, typed for Preview? fits better: it delegates to PreviewSerializer.nullable, so element names and indices are still defined once, and only the emptiness test is new. Its descriptor is the nullable one, so it can also stand in an element that may hold an explicit null.

With PreviewSerializer, {} gives Preview(null, null, null, null), and it keeps doing so. With EmptyAsNull, {} gives null, and so does {"type": null, "label": null}, because explicit nulls leave the fields null too. {"hex": "ffffff"} gives a Preview with hex "ffffff" through either one. An empty string counts as a value, so {"label": ""} still comes back as a Preview; I would rather not guess that blank text means absent. If a format is set to ignore unknown keys, an object made up only of such keys reads as null as well.

Writing goes straight through the delegate. An empty Preview is therefore still encoded as a structure, not turned into null, and reading it back through EmptyAsNull gives null. That asymmetry is deliberate, and the comment should state it. Tests should pin down {} through both serializers, a literal null, all-null fields, each field set alone, and the written form of an empty Preview.

@@ -25,7 +25,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telvito.model.remote.etsypersonalization.PersonalizationDetailsResponse.Preview", this, 4).apply {
             // All four elements are optional, so an input with none of them, such as {}, still
-            // decodes to a Preview whose four fields are null.
+            // decodes to a Preview whose four fields are null. EmptyAsNull reads it as null instead.
             addElement("type", isOptional = true)
             addElement("hex", isOptional = true)
             addElement("image_url", isOptional = true)
@@ -85,4 +85,23 @@
         }
         encoder.endStructure(descriptor)
     }
+
+    /*
+     * Reads a Preview whose four fields are all null as null. An empty string counts as a value.
+     * Only reading differs: an empty Preview is still written as a structure, not as null.
+     */
+    object EmptyAsNull : KSerializer<Preview?> {
+        private val delegate: KSerializer<Preview?> = PreviewSerializer.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Preview? {
+            val preview = delegate.deserialize(decoder) ?: return null
+            val isEmpty = preview.type == null && preview.hex == null &&
+                preview.imageUrl == null && preview.label == null
+            return if (isEmpty) null else preview
+        }
+
+        override fun serialize(encoder: Encoder, value: Preview?) = delegate.serialize(encoder, value)
+    }
 }
